Resetting the transfer filter asks the server for a new count for every ability that was switched on, and then once more at the end. Only the last answer matters. A reset should request one count, for the fully reset filter, to avoid wasted traffic and redundant updates.

Every control on this screen ends in updateCount, which stores pTransferFilterInfo through saveEditModel and posts it to the count endpoint unconditionally. That suits a single tap. The reset handler, however, installs defaultFilter() and then calls setBtnValues(true), which uses the remembered oldFilterAbilitys to find the checkboxes that were on and switch them off. Unchecking an ability requests a count too, so each one posts the already default filter before the handler calls updateCount itself. The position button is probably put back the same way and adds another post.

With three abilities on, a reset currently sends three posts from the checkboxes and one from the handler, plus probably one for the position. With the new lines it sends exactly one, after setBtnValues(true) has returned and the filter is final. With no abilities on, the handler's own post is still sent. A checkbox tapped outside a reset finds mResetting false and posts as it does today.

I put the check in updateCount because the listeners still have to run: they also keep the ability text and the filter list in step with the boxes. Detaching them or bypassing the clicks would mean repeating that work in the reset. A delay that merges nearby requests would also cut the traffic, but it would slow ordinary taps and need a timer to cancel. A flag held only around setBtnValues(true) is narrower. Skipping saveEditModel in between is harmless as long as nothing else reads the stored model during the reset, because the closing updateCount saves the finished filter.

The flag has to be cleared even if setBtnValues throws, or the screen would never ask for a count again, hence the finally. This relies on the listeners firing synchronously inside that call, which I expect but should check in ImageCheckbox and PositionRadioGroup; a late one would simply post as now. A test should switch on several abilities, reset, and expect one post carrying the default filter, then tap one ability and expect one more. The transfer screen only uses setPositions, defaultFilter and the class name, so it needs no change.

@@ -103,6 +103,11 @@
 	 */
 	private TransferFilterInfo mTransferFilterInfo;
 	private Boolean mRefresh = false;
+	/**
+	 * True while a reset moves the controls back, so that the listeners it triggers do not each
+	 * post the filter; the reset posts it once when they are done.
+	 */
+	private boolean mResetting = false;
 
 	@Override
 	public void setupFragment(String fid) {
@@ -321,7 +326,7 @@
 
 			// Tag tag_0 holds the ability id and tag_1 the label; checking adds both to the text
 			// and the filter list, unchecking removes them, and either way a new count is
-			// requested.
+			// requested, except during a reset, which requests a single one itself.
 			ImageCheckbox.OnCheckedChangeListener checkedChangeListener = new ImageCheckbox.OnCheckedChangeListener() {
 
 				@Override
@@ -404,7 +409,14 @@
 				// setBtnValues(true) can find the checkboxes that were on.
 				oldFilterAbilitys = pTransferFilterInfo.getSpecialSkills();
 				pTransferFilterInfo = defaultFilter();
-				setBtnValues(true);
+				// The control listeners run inside this call; updateCount skips their requests, and
+				// the call below asks once for the finished filter.
+				mResetting = true;
+				try {
+					setBtnValues(true);
+				} finally {
+					mResetting = false;
+				}
 				updateCount();
 			}
 		});
@@ -490,9 +502,12 @@
 
 	/**
 	 * Stores the filter through saveEditModel and posts it to the count endpoint; the reply
-	 * arrives in onLoadFinished.
+	 * arrives in onLoadFinished. Does nothing while a reset is moving the controls.
 	 */
 	private void updateCount() {
+		if (mResetting) {
+			return;
+		}
 		saveEditModel(pTransferFilterInfo);
 		postAndReturn("https://api.mivitia.com/api/transferListCount");
 	}
